The room screen's draw method paints the same things in several places with copied code. The floor and wall fills for the current room and for the incoming room during a slide are written out twice, colour lookups and all. The full-screen black dimming is spelled out separately for the sleeping overlay, the settings overlay and the rate prompt. Each settings toggle repeats its own on/off branch to pick an icon. Any future tweak to room geometry, dim size or icon placement has to be repeated in each copy. Please tidy this so each piece of painting exists once, without changing what appears on screen.

The draw method of the room screen is long, and much of its length is repetition. I want to shrink it so that each kind of painting lives in one place. None of the pixels should change. The pattern is easy to see in three spots.

The first spot is right after blending is disabled. The method sets the batch colour from Colors.FLOOR_COLORS[room], draws a.whiteR at tw, 0 with size 480 by 350, then sets the colour from Colors.WALL_COLORS[room] and draws a.whiteR at tw, 350 with size 480 by 450. Then, inside if(changingRoom), it does the same four statements again with nextRoom and nextRoomX. The only differences between the two copies are the room index and the x offset. That is exactly the signature of a helper taking a float x and an int room index. If the 350-pixel floor line or the 480-wide strip ever changes, today someone has to remember to change both copies, and the slide would visibly tear if they missed one.

The second duplicated shape is the full-screen dim. For moy.sleeping the method sets colour to (1, 1, 1, .6f), draws a.blackR over 0, 0, 480, 800, then resets to (1, 1, 1, 1). For showRatePrompt it does the same with .7f. The settings overlay does the same draw with alpha[A_SETTINGS] * .4f. It differs only in that it does not reset to white afterwards. Instead it immediately sets the colour to (1, 1, 1, alpha[A_SETTINGS]) for the panel. So a small helper is enough: it takes the dim alpha, draws the black rectangle and resets the colour to opaque white. It covers all three cases. In the settings case the existing follow-up setColor to alpha[A_SETTINGS] still runs after the helper, so the panel colour ends up exactly where it was.

Let me check that with a value. Say alpha[A_SETTINGS] is 0.5. Today the black rectangle is drawn at alpha 0.2, and the colour is then set to (1, 1, 1, 0.5) before the panel. With the helper, the rectangle is drawn at 0.2, the colour briefly becomes (1, 1, 1, 1), and then the unchanged next statement sets it to (1, 1, 1, 0.5). The panel and icons see the same batch colour, and nothing is drawn in between, so the brief white reset has no visible effect.

For the sleeping case the value is .6f. Both before and after, the overlay is drawn at 0.6 and the batch ends at opaque white, because the reset was already the third statement of the old block. The rate prompt is the same at 0.7. It then draws a.ratePromptR with the colour already white, exactly as it does now.

There is a fourth black overlay, for shop.promptShare. It draws a.blackR without setting any colour first, so it uses whatever colour the batch has after shop.draw and shop.drawPromptPurchase. Those probably leave it at opaque white, but I would have to check that, and routing it through the helper would force a specific alpha. That is a behavioural assumption I do not want to bake in during a pure tidy-up, so I leave that block exactly as it is.

The third repetition is the settings icons. Sound, music and notifications each have an if/else that draws either a.settingIconR[i] or a.settingIconOffR[i] at a fixed position. A helper taking the on flag, the index and the position collapses each of the three six-line blocks into one call. I keep the helper as an explicit if/else rather than a ternary inside the b.draw call. The two arrays' element types are declared elsewhere, and I would rather not depend on how a conditional expression would type them.

One detail in the notifications icon needs care. In both states it is centred with 240 - a.w(a.settingIconR[2])/2, which uses the width of the "on" image even when the "off" image is drawn. Because the helper takes the position from the caller, I compute that x once from settingIconR[2] and pass it in. The off icon keeps its current placement. I also add a short comment so the next reader does not "fix" it to use the off image's width, which would shift the icon if the two images differ in size.

I considered doing the same for the furniture calls. furniture.draw and furniture.drawInFront each appear for room at tw and again for nextRoom at nextRoomX under if(changingRoom). A shared helper there would need a flag to choose between draw and drawInFront, or two near-identical helpers. Either way the call sites would not get simpler, and the flag would make them harder to read. Those pairs stay as they are. I also considered folding the floor and wall fills into one helper that paints both rooms at once. But a.floorShadowR has to be drawn after both fills and after blending is re-enabled, so the fills cannot be fused with the furniture layer anyway. The per-room helper with the changingRoom test left at the call site reads most honestly.

Order of draw calls inside the batch matters for layering. So I check that every helper issues its draws in the same sequence as the code it replaces. The fill helper draws floor then wall, and the two calls stay in the order current room, then incoming room. After them come the unchanged b.setColor(1, 1, 1, 1) and b.enableBlending(). The fill helper leaves the batch colour at the wall colour of the last room painted, as the old code did, and that reset still follows immediately.

The helpers must be called inside b.begin() and b.end(), and every call site already is. draw opens the batch before the fills and closes it after the ding animation, and all three overlays and the icons fall in between. No new state is introduced: the helpers read a, b and the Colors tables that draw already uses, and they touch no fields of Game. The mini-room path, the early return and the flying coins are untouched.

Callers elsewhere in the program use drawCoins, computeQuint, addCoins, playSound and the static constants. I keep all of those names and signatures as they are, and I add the new helpers next to drawCoins as package-private methods. That matches the rest of the class and leaves room for other screens to reuse the dim helper later, though nothing here needs that.

The existing comment on the fills says they are opaque and drawn with blending off. That stays true, since the helper only changes where the statements live. I put a short javadoc on the fill helper saying it expects blending to be off, so a later caller does not use it inside a blended section by accident. The comment on the settings overlay, saying the panel and its dimming fade together with A_SETTINGS, also remains accurate.

To pin this down, a rendering test with a mocked or recording SpriteBatch would be best. It would capture the sequence of setColor and draw calls for a frame in several states: idle, mid-slide with changingRoom true and distinct room and nextRoom, sleeping, settings at a partial alpha such as 0.5 with each toggle both on and off, and the rate prompt showing. The recorded sequence of regions, positions, sizes and effective colours at each draw should match the present output call for call. The only expected extra entries are the white resets inside the dim helper before the settings panel's colour is set.

@@ -679,15 +679,9 @@
 		// The floor and wall fills are opaque, so they are drawn with blending off. Blending is
 		// turned back on before the textured layers.
 		b.disableBlending();
-		b.setColor(Colors.FLOOR_COLORS[room][0], Colors.FLOOR_COLORS[room][1], Colors.FLOOR_COLORS[room][2], 1);
-		b.draw(a.whiteR, tw, 0, 480, 350);
-		b.setColor(Colors.WALL_COLORS[room][0], Colors.WALL_COLORS[room][1], Colors.WALL_COLORS[room][2], 1);
-		b.draw(a.whiteR, tw, 350, 480, 450);
+		drawRoomFill(tw, room);
 		if(changingRoom){
-			b.setColor(Colors.FLOOR_COLORS[nextRoom][0], Colors.FLOOR_COLORS[nextRoom][1], Colors.FLOOR_COLORS[nextRoom][2], 1);
-			b.draw(a.whiteR, nextRoomX, 0, 480, 350);
-			b.setColor(Colors.WALL_COLORS[nextRoom][0], Colors.WALL_COLORS[nextRoom][1], Colors.WALL_COLORS[nextRoom][2], 1);
-			b.draw(a.whiteR, nextRoomX, 350, 480, 450);
+			drawRoomFill(nextRoomX, nextRoom);
 		}
 		b.setColor(1, 1, 1, 1);
 		b.enableBlending();
@@ -733,9 +727,7 @@
 			furniture.drawPhone(70 + tw, 270);
 		}
 		if(moy.sleeping){
-			b.setColor(1, 1, 1, .6f);
-			b.draw(a.blackR, 0, 0, 480, 800);
-			b.setColor(1, 1, 1, 1);
+			dimScreen(.6f);
 		}
 
 
@@ -747,29 +739,14 @@
 		//**DRAW SETTINGS**
 		if(alpha[A_SETTINGS] > 0){
 			// The settings panel and its dimming fade together with the A_SETTINGS alpha.
-			b.setColor(1, 1, 1, alpha[A_SETTINGS] * .4f);
-			b.draw(a.blackR, 0, 0, 480, 800);
+			dimScreen(alpha[A_SETTINGS] * .4f);
 			b.setColor(1, 1, 1, alpha[A_SETTINGS]);
 			b.draw(a.settingsR, 240 - a.w(a.settingsR)/2, 200);
 			b.draw(a.buyDenyR, 240+115, 520);
-			if(soundOn){
-				b.draw(a.settingIconR[0], 127, 433);
-			}
-			else{
-				b.draw(a.settingIconOffR[0], 127, 433);
-			}
-			if(musicOn){
-				b.draw(a.settingIconR[1], 290, 438);
-			}
-			else{
-				b.draw(a.settingIconOffR[1], 290, 438);
-			}
-			if(notificationsOn){
-				b.draw(a.settingIconR[2], 240 - a.w(a.settingIconR[2])/2, 435);
-			}
-			else{
-				b.draw(a.settingIconOffR[2], 240 - a.w(a.settingIconR[2])/2, 435);
-			}
+			drawSettingIcon(soundOn, 0, 127, 433);
+			drawSettingIcon(musicOn, 1, 290, 438);
+			// The notifications icon is centred with the width of its "on" image in both states.
+			drawSettingIcon(notificationsOn, 2, 240 - a.w(a.settingIconR[2])/2, 435);
 			a.font.getData().setScale(.4f);
 			a.font.setColor(1, 1, 1, alpha[A_SETTINGS] * .8f);
 			a.font.draw(b, name, 170, 255);
@@ -789,9 +766,7 @@
 			b.draw(a.sharePromptR, 245 - a.w(a.sharePromptR)/2, 217);
 		}
 		if(showRatePrompt){
-			b.setColor(1, 1, 1, .7f);
-			b.draw(a.blackR, 0, 0, 480, 800);
-			b.setColor(1, 1, 1, 1);
+			dimScreen(.7f);
 			b.draw(a.ratePromptR, 240 - a.w(a.ratePromptR)/2, 220);
 		}
 		// The ding is drawn only while a track-0 animation is set and unfinished. addCoins starts
@@ -819,6 +794,37 @@
 			}
 		}
 		renderFlyingCoins();
+	}
+	/**
+	 * Paints the opaque floor and wall fills of room r with its left edge at x. Blending is
+	 * expected to be off, and the batch colour is left at the wall colour.
+	 */
+	void drawRoomFill(float x, int r){
+		b.setColor(Colors.FLOOR_COLORS[r][0], Colors.FLOOR_COLORS[r][1], Colors.FLOOR_COLORS[r][2], 1);
+		b.draw(a.whiteR, x, 0, 480, 350);
+		b.setColor(Colors.WALL_COLORS[r][0], Colors.WALL_COLORS[r][1], Colors.WALL_COLORS[r][2], 1);
+		b.draw(a.whiteR, x, 350, 480, 450);
+	}
+	/**
+	 * Covers the whole 480x800 screen with black at the given alpha, then resets the batch colour
+	 * to opaque white.
+	 */
+	void dimScreen(float dim){
+		b.setColor(1, 1, 1, dim);
+		b.draw(a.blackR, 0, 0, 480, 800);
+		b.setColor(1, 1, 1, 1);
+	}
+	/**
+	 * Draws settings icon i in its on or off image at the given position, using the current batch
+	 * colour.
+	 */
+	void drawSettingIcon(boolean on, int i, float x, float y){
+		if(on){
+			b.draw(a.settingIconR[i], x, y);
+		}
+		else{
+			b.draw(a.settingIconOffR[i], x, y);
+		}
 	}
 	/**
 	 * The offsets let callers place the coin counter elsewhere. The icon uses the current coinF
